When an address is edited from the list, the edited row jumps to the bottom, so the list reorders itself behind the user's back. After adding an address, the new row may sit off screen. Edited addresses should keep their place, and the changed or added row should be scrolled into view.

Today the edit branch of onActivityResult finds the row whose "dzid" matches the returned map. It removes that row and appends the returned map at the end. With [A(dzid 1), B(2), C(3)], editing A gives [B, C, A']. The loop also keeps running past the append, so the appended map matches its own "dzid" again and gets removed and re-added once more. The result is the same order, but the work is wasted.

The add branch appends the dialog's map and refreshes the adapter, but never moves the ListView. On a long list the new address is below the visible part, and the user gets no sign that it was saved.

For the edit case I replace the matched entry in place with list.set(i, hashMap) and break out of the loop. I remember the index so the list can scroll to it after notifyDataSetChanged. An alternative is to reload everything through init(), but this screen patches rows locally on purpose to avoid a round trip, so I keep that approach. For both branches I use lvcommonresult.setSelection. It is a plain ListView call, and it brings the row to the top of the visible area without touching the adapter. The comment that promised the [B,C,A'] order becomes false and has to describe the new order.

Edge cases: if no row matches the returned "dzid", the index stays -1 and nothing scrolls. The list is left untouched, as before. Breaking after the first match assumes "dzid" is unique per row, which the delete and edit logic already rely on. In the add branch, the new row is always last, so the position is list.size() - 1 right after the append. Editing A in [A, B, C] now yields [A', B, C] with selection 0. Adding D to three rows yields four rows with selection 3. A test should check that order is preserved on edit and that the selected position matches the touched row.

@@ -123,6 +123,8 @@
 					list.add(hash);
 					adapter.list =list;
 					adapter.notifyDataSetChanged();
+					// Bring the new address, which sits at the end, into view.
+					lvcommonresult.setSelection(list.size() - 1);
 				}
 			}
 			//进入列表
@@ -151,17 +153,23 @@
 					}
 					// 修改
 					if(url!=null && "e".equals(url)){
+						int editedPosition = -1;
 						for (int i = 0; i < list.size(); i++) {
 							if(list.get(i).get("dzid").equals(hashMap.get("dzid"))){
-								// The matched row is removed and the returned map appended at the
-								// end, so editing A in [A,B,C] leaves [B,C,A'].
-								list.remove(i);
-								list.add(hashMap);
+								// The matched row is replaced where it stands, so editing A in
+								// [A,B,C] leaves [A',B,C].
+								list.set(i, hashMap);
+								editedPosition = i;
+								break;
 							}
 						}
 						
 						adapter.list = list;
 						adapter.notifyDataSetChanged();
+						// Keep the edited address in view.
+						if(editedPosition >= 0){
+							lvcommonresult.setSelection(editedPosition);
+						}
 					}
 				}
 			}
